The hue palettes behind the colour grids can contain the same colour more than once. Each palette entry gets an id made only from its ARGB value, so when the hue list repeats a colour, for example red at both ends of the wheel, the palette ends up with two entries that share an id and cannot be told apart. Every palette section should offer each colour once, at its first position, with the ids and order of the remaining entries unchanged. A palette with no repeats must look exactly as it does today.

Four of the kinds in PickerSectionLambda build a palette when their remembered slot is empty. Each one calls DiagnosticsHelper.createHueColors(), walks the entries, takes a packed long for each and adds a ColorItem whose id is "color-" joined with ColorKt.toArgb of that long. The list then goes into the slot through updateRememberedValue, so whatever is built on that first pass stays for as long as the slot lives.

The weakness is that the id is a pure function of the colour, and nothing in the loop checks whether that colour has already been added. Two entries with the same ARGB int therefore always get the same id. A hue list is a natural place for this to happen, because hue is circular: a list that runs from 0 to 360 degrees inclusive starts and ends on the same red. Whether createHueColors closes the circle that way still has to be checked, but the palette code accepts such a list without complaint, and an id that is not unique fails at the one thing an id is for.

A concrete input makes it plain. Suppose the hue list holds opaque red, opaque green and opaque red again. The ARGB ints are -65536, -16711936 and -65536. Under the present loop the palette has three items with the ids "color--65536", "color--16711936" and "color--65536". The first and third also carry the same packed colour and the same false flag, so nothing in the item separates them.

What that does on screen depends on the grids. If a grid keys its cells by id, a repeated key is an error in a lazy layout. If it marks the selected cell by comparing colours, which is probably the case, both red cells light up when the user picks one. Neither result is wanted, and both come from the same cause in the palette, so the palette is where I want to deal with it.

One alternative is to keep every entry and make the ids distinct, for instance by mixing in the position. I decide against it. It changes the id of every colour, including those that are fine today, and other code may compare or keep those ids. It also leaves two identical swatches in the grid, which gives the user nothing and does not help any code that matches on colour. Offering each colour once settles the id and the doubled swatch together and leaves the id format alone.

The next question is what counts as the same colour. I compare the ARGB int and not the packed long, because the id is built from the ARGB int. Equal packed longs always give equal ARGB ints, so exact repeats are covered. If two different packed values happen to convert to one ARGB int, they would still collide on the id, and the ARGB comparison catches that case too. Comparing the longs would let it through.

For the bookkeeping I use a HashSet of the ints already accepted, filled as the loop runs. Its add method returns false for a value that is already there, so one call both tests and records. The first occurrence is the one that stays, and the result list is still appended to in source order. That matters because a section may take the front of its palette as the starting selection, and the front entry is always a first occurrence, so it cannot be dropped. An empty hue list still gives an empty palette, and a non-empty one never becomes empty.

The same loop stands in all four palette kinds with only the variable names differing. Putting the check into each copy would mean four sets and four conditions that have to stay in step, and a fifth palette could easily miss one. So I move the building into one private static method, createPaletteItems, and let the four kinds call it. It is private because nothing outside the class needs it, and static because it depends on no instance state, not even kind.

I keep the composer work out of that method on purpose. The check against the empty marker, the updateRememberedValue call and the closing end(false) stay in each kind, in the same order as now, so the slot layout does not move. The method also returns a fresh ArrayList on every call, so each kind continues to hold its own list, as the comment in kind 4 says, and no list becomes shared between sections.

With the same red, green, red input, the new method adds red and green and then finds -65536 already in the set. The palette has two items, "color--65536" and "color--16711936", in that order. With red, green and blue, whose last int is -16776961, all three values are new to the set, and the list matches what the present loop builds: the same ids, the same packed colours and the same false flag.

There is one visible effect to be clear about: if the hue list does contain a repeat, the grid shows one swatch fewer for each repeated entry. The colour itself stays available at its first position, so no choice is lost. The capacity passed to the ArrayList still comes from the full hue list and may be slightly generous, which is harmless. The comments in kind 0 that describe how an entry turns into an item belong with the building code, so they move to the new method, and the remark about reusing the list stays beside the slot.

A test should pin down the palette for a list with a repeat at the end, a list with a repeat in the middle and a list with none. In each case the ids must be distinct, the order must follow first appearance, and the first item must be the first hue. The list without repeats should come back with its full length. Since createHueColors supplies the input, a test on the real palette can at least assert that no id occurs twice.

@@ -33,6 +33,7 @@
 import text.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PickerSectionLambda extends Lambda implements Function2 {
@@ -54,6 +55,29 @@
     public PickerSectionLambda(int i) {
         super(2);
         this.kind = i;
+    }
+
+    /**
+     * Builds a fresh list of palette items from the hue colors, in their order and with each color
+     * listed once. A hue range can close on the color it started with, and two such entries would
+     * get the same id.
+     */
+    private static List createPaletteItems() {
+        List colors = DiagnosticsHelper.createHueColors();
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(colors));
+        HashSet<Integer> seen = new HashSet<>();
+        for (Object colorEntry : colors) {
+            // Each color entry becomes its packed long, and its id is "color-" followed by its
+            // ARGB int, with the last field false.
+            long j = androidx.compose.ui.graphics.GraphicsKt.packedValue(colorEntry);
+            int argb = ColorKt.toArgb(j);
+            // The id depends on the ARGB int alone, so that int decides what counts as a repeat.
+            // The first occurrence stays, which keeps the head of the palette in place.
+            if (seen.add(argb)) {
+                arrayList.add(new ColorItem(Strings.concat("color-", argb), j, false));
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -117,19 +141,12 @@
                 Object items = composerImpl2.rememberedValue();
                 // Build the palette items once and remember them
                 if (items == empty) {
-                    // Each color entry becomes its packed long, and its id is "color-" followed by
-                    // its ARGB int, with the last field false. The list is built only when the
-                    // slot is empty, so later recompositions reuse the same list instance.
-                    List colors = DiagnosticsHelper.createHueColors();
-                    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(colors));
-                    for (Object colorEntry : colors) {
-                        long j = androidx.compose.ui.graphics.GraphicsKt.packedValue(colorEntry);
-                        arrayList.add(new ColorItem(Strings.concat("color-", ColorKt.toArgb(j)), j, false));
-                    }
+                    // The list is built only when the slot is empty, so later recompositions reuse
+                    // the same list instance.
+                    items = createPaletteItems();
                     // Storing the list in the slot sends the next composition down the remembered
                     // path.
-                    composerImpl2.updateRememberedValue(arrayList);
-                    items = arrayList;
+                    composerImpl2.updateRememberedValue(items);
                 }
                 composerImpl2.end(false);
                 // This cast relies on the slot holding the list stored above. Changing the group
@@ -175,14 +192,8 @@
                 EmptyValue empty2 = ComposerKeys.EMPTY;
                 Object items2 = composerImpl4.rememberedValue();
                 if (items2 == empty2) {
-                    List colors = DiagnosticsHelper.createHueColors();
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(colors));
-                    for (Object colorEntry : colors) {
-                        long j3 = androidx.compose.ui.graphics.GraphicsKt.packedValue(colorEntry);
-                        arrayList2.add(new ColorItem(Strings.concat("color-", ColorKt.toArgb(j3)), j3, false));
-                    }
-                    composerImpl4.updateRememberedValue(arrayList2);
-                    items2 = arrayList2;
+                    items2 = createPaletteItems();
+                    composerImpl4.updateRememberedValue(items2);
                 }
                 composerImpl4.end(false);
                 List list2 = (List) items2;
@@ -254,14 +265,8 @@
                 EmptyValue empty4 = ComposerKeys.EMPTY;
                 Object items3 = composerImpl8.rememberedValue();
                 if (items3 == empty4) {
-                    List colors = DiagnosticsHelper.createHueColors();
-                    ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(colors));
-                    for (Object colorEntry : colors) {
-                        long j5 = androidx.compose.ui.graphics.GraphicsKt.packedValue(colorEntry);
-                        arrayList3.add(new ColorItem(Strings.concat("color-", ColorKt.toArgb(j5)), j5, false));
-                    }
-                    composerImpl8.updateRememberedValue(arrayList3);
-                    items3 = arrayList3;
+                    items3 = createPaletteItems();
+                    composerImpl8.updateRememberedValue(items3);
                 }
                 composerImpl8.end(false);
                 List list3 = (List) items3;
@@ -302,14 +307,8 @@
                 // Each palette kind builds and remembers its own list. No instance shares a list
                 // with another, so each grid on screen holds a separate copy.
                 if (items4 == empty5) {
-                    List colors = DiagnosticsHelper.createHueColors();
-                    ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(colors));
-                    for (Object colorEntry : colors) {
-                        long j7 = androidx.compose.ui.graphics.GraphicsKt.packedValue(colorEntry);
-                        arrayList4.add(new ColorItem(Strings.concat("color-", ColorKt.toArgb(j7)), j7, false));
-                    }
-                    composerImpl10.updateRememberedValue(arrayList4);
-                    items4 = arrayList4;
+                    items4 = createPaletteItems();
+                    composerImpl10.updateRememberedValue(items4);
                 }
                 composerImpl10.end(false);
                 List list4 = (List) items4;
